The city notice dialog stacks every message line into one long scrolling column, so several notices run together and a reader has to scroll through all of them to find the one they want. Lines whose first part is "0" are already treated as having nothing to show when the dialog decides whether to open at all, yet they are still drawn, literal "0" included. Each visible notice should get its own page, with previous and next controls and a page number in the title when there is more than one. Hidden lines should not appear, and OK should still close the dialog.

Right now the constructor turns each incoming message line into a row of '&'-separated parts. `onDrawText` loops over every row of `textList`, drawing each row's parts one under another with `RectTextInfo`, then adds 10px before the next row. Everything sits in one tall column inside `rectFrame`, clipped to it and shifted by `offPoint.getOffY()`. The very first draw measures how far that column reached and uses it to set `offPoint.setOffMin`, so the whole column scrolls as one block.

The gap I want to close is that a server may send several notices at once, since the caller hands in a whole array from the message response. Stacked together they read as one wall of text. There is also an inconsistency: `isHasTextNull` treats a row that is empty or starts with "0" as carrying nothing, and `onInit` refuses to open when every row is like that. The draw loop ignores that rule and paints such rows anyway. With {"0","hi"} today the dialog opens, which is correct, but it shows a "0" line above "hi".

So I am going to make each visible row a page. In `onInit`, after the existing early return, I build `pageRows`, an int array of indexes into `textList` for the rows that pass the same test `isHasTextNull` uses: non-null, at least one part, and a first part that is not "0". The early return guarantees at least one such row, so `pageRows` is never empty after a successful init. `pageIndex` starts at 0, and `onDrawText` draws only `textList[pageRows[pageIndex]]`, still starting 20px below the frame top plus the scroll offset and still adding 10 after the row.

I leave the scroll-limit formula alone. It subtracts the measured height (the end position minus frame top plus 10 plus offY) from the frame height less 20, and that still holds for a single row because the same +10 is applied after it. I do change when it runs. `isInitOffPoint` is cleared and `offPoint` is replaced with a fresh `new OffPoint()` whenever the page changes, so the next draw measures the new page and a long page can still scroll. The field comment on `isInitOffPoint` currently says the limit is computed once. I reword it to say once per page. I also update the header comment, which describes drawing "the text" and measuring on "the first draw".

For navigation I add two more `ButtonImageMatrix` instances, built exactly like the OK button with the same image, flags and listener. The only differences are x positions at `rect.left + 90` and `rect.right - 90` on the OK row and the ids `BTN_ID_PREV` and `BTN_ID_NEXT`. I only create them when `hasPages()` is true, meaning more than one page. Otherwise I null them, so a repeated `onInit` does not leave stale buttons behind. The button width is not known here. With OK centred in a 480-wide panel, 90px in from each edge probably keeps the three apart, but that placement still needs a look on a device.

The OK button keeps id -1, now named `BTN_ID_OK`. The old comment saying the id is never checked becomes false, so I replace it. `callButtonEvent` becomes a switch: prev turns the page by -1, next by +1, and everything else, OK included, still calls `exit()`. Keeping exit as the default rather than matching -1 exactly means OK behaves as it does today whatever the button reports, except for the two page ids.

I considered a scrollbar instead, or measuring the column ahead of time. Neither helps a reader find one notice among several. Both would also need drawing calls on `Drawer` that this class does not use, whereas paging only reuses calls already made here.

Page turning wraps around: `(pageIndex + step + pageRows.length) % pageRows.length`. I prefer that to stopping at the ends because both buttons then always do something. There is no disabled state to draw, and this class has no way of showing one anyway. `turnPage` returns early when there are not several pages, so a stray event cannot index outside the array.

For the page number I reuse the title already passed to `uiBack.onDraw`. When there are several pages, the title from `R.string.title_notice` gets a space and "current/total" appended. That way I need no extra text-drawing call and no new position to lay out. The button labels are drawn with `onDrawRectString`, using the same 17/18 size switch on `isDown` as OK, with "<" and ">" as the text.

Touch handling keeps its modal shape and still returns true always. OK gets the event first. If it does not take the event and there are pages, prev then next are offered it, and only a touch no button takes reaches `offPoint.onTouchMoveV`. `turnPage` probably runs from inside a button's `onTouchEvent` and swaps `offPoint`. That is safe, because in that case the event counts as a button touch and the new `OffPoint` is not fed that event. The short-circuit means next does not see an event prev took, the same way the scroll does not see one OK took today.

Take {"a&b","0&x","c"}. Today the frame shows "a", "b", "0", "x" and "c" in one column with the title alone. With the new lines `pageRows` is {0, 2}, and the first page shows "a" then "b" under the title followed by " 1/2". Next shows "c" with " 2/2", next again wraps back to "a&b", and prev from the first page goes to "c". The "0&x" row is never drawn.

Take {"0","hi"}. Today it draws "0" and then "hi". Now `pageRows` is {1}, so there is one page, no page buttons and no page number. The dialog looks like today's except the "0" line is gone. For any input whose rows all start with something other than "0" and which has only one line, nothing changes at all. The caller still passes the same `String[]` to the same constructor.

A test should pin down several things. The page list must skip empty and "0"-led rows while keeping message order. Prev and next must wrap at both ends. Any id other than the two page ids must exit. Turning a page must reset the offset and re-measure the limit on the next draw. A single visible row must produce no page buttons and an unchanged title.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, scrollable notice dialog built from message lines. The constructor splits each
  * line on '&' into parts. onInit returns false when no line has a first part other than "0";
- * otherwise it builds the back panel, text frame, OK button and scroll state. Each draw paints the
- * panel, then the text clipped to the frame and shifted by the scroll offset. The first draw also
- * measures the text height to set the scroll limit. Pressing OK exits.
+ * otherwise it builds the back panel, text frame, OK button and scroll state, and makes each line
+ * whose first part is not "0" a page, with previous and next buttons when there are several. Each
+ * draw paints the panel, then the current page's text clipped to the frame and shifted by the
+ * scroll offset. The first draw of a page also measures the text height to set the scroll limit.
+ * Pressing OK exits.
  */
 package com.alnetix.game.module.game.ui.city;
 
@@ -33,16 +35,35 @@
 	private UIBack uiBack;
 	private Rect rectFrame;
 	private ButtonImageMatrix btnOk;
+	/**
+	 * Page buttons, created only when more than one notice is visible.
+	 */
+	private ButtonImageMatrix btnPrev;
+	private ButtonImageMatrix btnNext;
+
+	private static final int BTN_ID_OK = -1;
+	private static final int BTN_ID_PREV = 1;
+	private static final int BTN_ID_NEXT = 2;
 
 	/**
 	 * One row per message line, each holding that line's '&'-separated parts.
 	 */
 	private String[][] textList;
 
+	/**
+	 * Indexes into textList of the rows shown as pages, in message order. Rows that are empty or
+	 * start with "0" get no page.
+	 */
+	private int[] pageRows;
+	/**
+	 * Position in pageRows of the page on screen.
+	 */
+	private int pageIndex;
+
 	private OffPoint offPoint;
 	/**
-	 * Set once the first draw has measured the text height, so the scroll limit is computed only
-	 * once.
+	 * Set once the first draw of a page has measured its text height, so the scroll limit is
+	 * computed once per page.
 	 */
 	private boolean isInitOffPoint;
 
@@ -92,8 +113,19 @@
 			Rect rect = uiBack.getRectBG();
 			rectFrame = new Rect(rect.left + 20, rect.top + 60, rect.right - 20, rect.bottom - 100);
 
-			// The id -1 is never checked, since callButtonEvent exits for any id.
-			btnOk = new ButtonImageMatrix(rectFrame.centerX(), rect.bottom - 20, (byte) 1, (byte) 2, "scene/btn_1.png", this, -1);
+			// callButtonEvent exits for every id other than the two page buttons.
+			btnOk = new ButtonImageMatrix(rectFrame.centerX(), rect.bottom - 20, (byte) 1, (byte) 2, "scene/btn_1.png", this, BTN_ID_OK);
+
+			pageRows = buildPageRows();
+			pageIndex = 0;
+			if (hasPages()) {
+				// The page buttons flank OK on the same row, 90px in from each side of the panel.
+				btnPrev = new ButtonImageMatrix(rect.left + 90, rect.bottom - 20, (byte) 1, (byte) 2, "scene/btn_1.png", this, BTN_ID_PREV);
+				btnNext = new ButtonImageMatrix(rect.right - 90, rect.bottom - 20, (byte) 1, (byte) 2, "scene/btn_1.png", this, BTN_ID_NEXT);
+			} else {
+				btnPrev = null;
+				btnNext = null;
+			}
 
 			offPoint = new OffPoint();
 			isInitOffPoint = false;
@@ -111,9 +143,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches the OK button does not take scroll the text vertically within the frame.
+		// A touch taken by the OK button or, with several pages, by a page button does not
+		// scroll; any other touch scrolls the current page vertically within the frame.
 		// Returning true always consumes the event, which keeps the dialog modal.
-		if (!btnOk.onTouchEvent(event)) {
+		boolean isButton = btnOk.onTouchEvent(event);
+		if (!isButton && hasPages()) {
+			isButton = btnPrev.onTouchEvent(event) || btnNext.onTouchEvent(event);
+		}
+		if (!isButton) {
 			offPoint.onTouchMoveV(event, rectFrame.top, rectFrame.bottom);
 		}
 		return true;
@@ -136,16 +173,15 @@
 			paint.setTextSize(18f);
 			paint.setColor(ColorConstant.color_ui_desc);
 
-			// The first row starts 20px below the frame top, moved by the scroll offset.
+			// The page starts 20px below the frame top, moved by the scroll offset.
 			int top = rectFrame.top + 20 + offY;
 
 			// REPLACE clips drawing to the frame alone. MapData.resetClip runs after the try, so
 			// the clip is undone even on failure.
 			canvas.clipRect(rectFrame.left, rectFrame.top, rectFrame.right, rectFrame.bottom, Region.Op.REPLACE);
-			for (int i = 0; i < textList.length; i++) {
-				top = onDrawText(canvas, paint, textList[i], rectFrame.left + 20, top, rectFrame.right - 20);
-				top += 10;
-			}
+			String[] row = textList[pageRows[pageIndex]];
+			top = onDrawText(canvas, paint, row, rectFrame.left + 20, top, rectFrame.right - 20);
+			top += 10;
 
 			if(!isInitOffPoint){
 				isInitOffPoint = true;
@@ -182,12 +218,23 @@
 	 */
 	private void onDrawBG(Drawer canvas, Paint paint) {
 		try {
-			uiBack.onDraw(canvas, paint, Tool.getResString(R.string.title_notice));
+			String title = Tool.getResString(R.string.title_notice);
+			if (hasPages()) {
+				// With several pages the title also shows the page number, as in "<title> 2/3".
+				title = title + " " + (pageIndex + 1) + "/" + pageRows.length;
+			}
+			uiBack.onDraw(canvas, paint, title);
 			CommonUIRect.getInstance().onDrawRect21(canvas, paint, rectFrame);
 
 			btnOk.onDraw(canvas, paint);
 			// The label shrinks from 18px to 17px while the button is held down.
 			btnOk.onDrawRectString(canvas, paint, Tool.getResString(R.string.btn_notice_ok), btnOk.isDown?17:18);
+			if (hasPages()) {
+				btnPrev.onDraw(canvas, paint);
+				btnPrev.onDrawRectString(canvas, paint, "<", btnPrev.isDown?17:18);
+				btnNext.onDraw(canvas, paint);
+				btnNext.onDrawRectString(canvas, paint, ">", btnNext.isDown?17:18);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,7 +242,61 @@
 
 	@Override
 	public void callButtonEvent(int id) {
-		exit();
+		switch (id) {
+		case BTN_ID_PREV:
+			turnPage(-1);
+			break;
+		case BTN_ID_NEXT:
+			turnPage(1);
+			break;
+		default:
+			exit();
+			break;
+		}
+	}
+
+	/**
+	 * Moves by step pages, wrapping around at either end.
+	 */
+	private void turnPage(int step) {
+		if (!hasPages()) {
+			return;
+		}
+		pageIndex = (pageIndex + step + pageRows.length) % pageRows.length;
+		// Each page starts at its top and measures its own scroll limit on its next draw.
+		offPoint = new OffPoint();
+		isInitOffPoint = false;
+	}
+
+	/**
+	 * True when more than one notice is visible, so the page buttons and number are shown.
+	 */
+	private boolean hasPages() {
+		return pageRows != null && pageRows.length > 1;
+	}
+
+	/**
+	 * Collects the rows that isHasTextNull counts as having content, in message order.
+	 */
+	private int[] buildPageRows() {
+		int count = 0;
+		for (int i = 0; i < textList.length; i++) {
+			if (isRowVisible(textList[i])) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int n = 0;
+		for (int i = 0; i < textList.length; i++) {
+			if (isRowVisible(textList[i])) {
+				rows[n++] = i;
+			}
+		}
+		return rows;
+	}
+
+	private boolean isRowVisible(String[] row) {
+		return row != null && row.length > 0 && !"0".equals(row[0]);
 	}
 
 	@Override
